A live progress update gives the promo card a new state that holds only the values after the update. The screen cannot tell that the bar has just moved, where it moved from, or that the promo has just been completed rather than loaded as complete. Let the state carry the values from before the last change, say whether the bar moved forward and whether the promo was just completed, and let the screen mark that change as shown. A freshly loaded promo must report no change, and repeating an update must still give an equal state. Existing callers must keep compiling unchanged.

The companion's `copy` builds the state that follows a live update. It takes the current state as `original` along with fresh progress values, and returns a `PeldaRioUIState` in which only the progress-related fields differ, as its comment says. The old progress and the old completion flag are both in reach at that moment, but nothing in the result records them. Once the caller stores the new state, the earlier values are gone.

That matters for a progress card. To animate the bar, the screen needs a start value as well as an end value. To celebrate a completion, it has to distinguish a promo that was completed a moment ago from one that was already complete when it was loaded. Both cases have `isCompleted` set to true, so the flag alone cannot separate them. A composable could remember the last state it drew, but every screen would then repeat that bookkeeping.

`copy` is the natural place to record the change, because it is where the old and the new state meet. I add two trailing fields, `previousProgress` and `wasCompleted`, and derive two answers from them: `hasAdvanced` is true when `progress` is greater than `previousProgress`, and `justCompleted` is true when `isCompleted` is set and `wasCompleted` is not. Keeping the derived values as getters means they cannot contradict the fields they come from.

I considered holding a reference to the whole previous state instead. That would either chain every state to the one before it or need extra code to cut the chain, and equality would then compare the nested states too. Two plain values are enough for the animation and the completion, and they keep the state flat like the rest of its fields.

The simplest rule would be to always take the previous values from `original`, but it fails for updates that move nothing. Suppose the bar goes from 0.45 to 0.6 and then an update arrives with only a new description. The simple rule would set `previousProgress` to 0.6, and a running animation would lose its starting point. Repeating the same update would also produce a state that differs from the stored one, which probably causes a needless emission if `_uiState` is a state flow.

So `copy` first checks whether both `progress` and `isCompleted` match those of `original`. If they do, it keeps the recorded `previousProgress` and `wasCompleted`; otherwise it takes both from the current values of `original`. The two move together on purpose. If only the completion flag flips while the bar stays at 1.0, then `previousProgress` becomes 1.0 and `wasCompleted` becomes false, so the screen sees a completion without a bar movement.

Take a state with `progress` 0.45 that is not completed, and an update to 0.6 that is still not completed. Today the result holds 0.6 and no trace of 0.45. With the new fields it also holds `previousProgress` 0.45 and `wasCompleted` false, so `hasAdvanced` is true and `justCompleted` is false. Passing the same values again keeps 0.45 as the previous progress, and the two states are equal as long as the other arguments match as well.

A further update to 1.0 with `isCompleted` true gives `previousProgress` 0.6 and `wasCompleted` false, so both derived values are true. Without a way to acknowledge it, this state would keep reporting the completion, and a recreated screen could celebrate a second time. That is why I add `settled()`, which returns the same state with the previous values set to the current ones. After it, `previousProgress` is 1.0 and `wasCompleted` is true, and repeating the last update leaves them so, because nothing has moved.

Compatibility rests on defaults. The new constructor parameters come last and default to `progress` and `isCompleted`, and `create` declares the same defaults. The view model calls the constructor directly, and the preview maps its models through `from`, so neither has to supply anything new. The observer that stores the result of `copy` needs no change either, because the parameters of `copy` stay as they are and the previous values come from `original`.

`from` needs no change in its code, since the defaults already give the right result for a first load: a promo that arrives complete has `wasCompleted` true and therefore reports no fresh completion. I state that in its documentation, because the behaviour follows from defaults declared elsewhere and would be easy to miss. The comment in `copy` about ids, links, style and labels stays true, as all of those still come from `original`.

There are a few limits to keep in mind. Equality now includes the recorded change, so a state that reached 0.6 from 0.45 is no longer equal to one loaded at 0.6, although their current values agree. Progress is compared exactly as a `Float`, so a caller that computes the same percentage in two different ways could produce a tiny false movement; it still has to be checked that live updates compute it the way loading does. A bar that moves backwards records its previous value but leaves `hasAdvanced` false. The composables also have to start reading the new values before anything changes on screen.

Tests should pin down the transitions rather than the getters alone. A loaded state reports neither an advance nor a completion, even when it is complete. An update from 0.45 to 0.6 records 0.45, and repeating it gives an equal state. A change to the description alone keeps the recorded values, and a completion at unchanged progress sets only `justCompleted`. Finally, `settled()` clears both answers and leaves the current progress and completion flag as they were, and an identical update after it does not bring them back.

@@ -77,7 +77,41 @@
 
     /** Color for background the card display while not complete. */
     val legacyProgressColor: Color,
+
+    /**
+     * The progress before the last change, having value between 0.0 and 1.0. Equal to [progress]
+     * when there is no change to show.
+     */
+    val previousProgress: Float = progress,
+
+    /**
+     * Was the promo completed before the last change? Equal to [isCompleted] when there is no
+     * change to show.
+     */
+    val wasCompleted: Boolean = isCompleted,
 ) {
+    /** Did the last change move the bar forward, from [previousProgress] to [progress]? */
+    val hasAdvanced: Boolean
+        get() = progress > previousProgress
+
+    /**
+     * Did the last change complete the promo? False for a promo that was already complete when it
+     * was loaded.
+     */
+    val justCompleted: Boolean
+        get() = isCompleted && !wasCompleted
+
+    /**
+     * Marks the last change as shown.
+     *
+     * @return The same state, with the previous values set to the current ones, so that
+     * [hasAdvanced] and [justCompleted] are false until the next change
+     */
+    fun settled(): PeldaRioUIState = copy(
+        previousProgress = progress,
+        wasCompleted = isCompleted,
+    )
+
     /**
      * Factory helpers that build states from explicit values, from an existing state or from the
      * model.
@@ -109,6 +143,8 @@
             brandPromoId: String?,
             progressCount: AnnotatedString?,
             legacyProgressColor: Color,
+            previousProgress: Float = progress,
+            wasCompleted: Boolean = isCompleted,
         ) = PeldaRioUIState(
             style = style,
             variant = variant,
@@ -130,10 +166,16 @@
             brandPromoId = brandPromoId,
             progressCount = progressCount,
             legacyProgressColor = legacyProgressColor,
+            previousProgress = previousProgress,
+            wasCompleted = wasCompleted,
         )
 
         /**
          * Creates a new PeldaRioUIState based on the current state with updated values.
+         *
+         * When the progress or the completion status changes, the values of [original] are recorded
+         * as [PeldaRioUIState.previousProgress] and [PeldaRioUIState.wasCompleted], so the UI can
+         * animate the change.
          *
          * @param original The current PeldaRioUIState
          * @param description Updated description
@@ -155,6 +197,16 @@
             progressCount: AnnotatedString?,
             legacyProgressColor: Color
         ): PeldaRioUIState {
+            // An update that moves neither value, such as a new description, keeps the change
+            // already recorded. Repeating an update therefore gives an equal state, and a running
+            // animation keeps its starting point.
+            val isSameProgress =
+                progress == original.progress && isCompleted == original.isCompleted
+            val previousProgress =
+                if (isSameProgress) original.previousProgress else original.progress
+            val wasCompleted =
+                if (isSameProgress) original.wasCompleted else original.isCompleted
+
             // Only the progress-related fields change. Ids, links, style and labels stay from
             // `original`, so an update never changes which promo the state points to.
             return create(
@@ -177,12 +229,17 @@
                 campaignId = original.campaignId,
                 brandPromoId = original.brandPromoId,
                 progressCount = progressCount,
-                legacyProgressColor = legacyProgressColor
+                legacyProgressColor = legacyProgressColor,
+                previousProgress = previousProgress,
+                wasCompleted = wasCompleted
             )
         }
 
         /**
          * Creates a UiState from a model.
+         *
+         * The previous values start equal to the current ones, so a freshly loaded promo reports
+         * no change, even when it is already complete.
          */
         fun from(model: PeldaRio) = create(
             model.style
